The evaluation screen passes the teacher's weekly average ranking straight into a text view, but the value comes back as an int, so Android treats it as a string resource id and fails (0 is never a valid id) instead of showing the number. The weekly average should come back as text, like the other metrics shown there, with a numeric form still available for arithmetic.

Almost every metric in this class is a String, and the fragments hand those Strings directly to setText. The exception that matters is allRankWeeklyAvg. It is an int field, and getAllRankWeeklyAvg returns it as an int. The student evaluation fragment calls comprehensive_score_tv.setText(td.getAllRankWeeklyAvg()). With an int argument, that call resolves to the setText(int resid) overload, so the number is read as a resource id. The statistics parser stores 0 through setAllRankWeeklyAvg(0), and 0 is never a valid resource id, so this lookup fails and the score is never shown. A value of 37 would either fail or, worse, show the text of whichever resource happens to have that id.

The accessor is the cause. It hands out a raw int where every neighbouring display value is text. I could change the caller to wrap the value itself, but the accessor invites the same mistake at every future call site, and the other reader-facing metrics already come back as Strings. So I want getAllRankWeeklyAvg to return String.valueOf(allRankWeeklyAvg). The field stays an int, and setAllRankWeeklyAvg keeps taking an int, so the parser's setAllRankWeeklyAvg(0) compiles unchanged. Turning the field itself into a String would change what the parser has to pass, and it would discard the numeric type for no gain. I also add getAllRankWeeklyAvgValue, which returns the int unchanged, so code that sorts or computes with the average still has a numeric reader. Probably nothing else uses the getter numerically today, but that still has to be checked across the program, because any such caller would stop compiling.

With the new lines, the evaluation screen's existing setText(td.getAllRankWeeklyAvg()) binds to the CharSequence overload without touching the fragment. For the parser's stored 0 it shows "0" instead of failing on a resource lookup. For a stored 37 it shows "37". A negative value such as -2 comes out as "-2". This class attaches no meaning to particular numbers, so I do not invent a placeholder for 0. The rendering is plain decimal, nothing more.

The class header says every accessor returns its field unchanged. That stops being true for this one getter, so the header has to name the exception and point to the numeric reader. The field comment that calls the three values ints starting at 0 stays accurate, because the field type and default do not change.

A test should pin down three things. First, after setAllRankWeeklyAvg(0), getAllRankWeeklyAvg() equals "0" and getAllRankWeeklyAvgValue() equals 0. Second, after setAllRankWeeklyAvg(37), the two readers give "37" and 37. Third, a negative value round-trips as its plain decimal text.

@@ -2,8 +2,9 @@
  * Holds a teacher's profile and statistics: identity and avatar, subjects, follow state, presence,
  * counts, rates, ranks, descriptive text and a recommendation. Most metrics are Strings; presence,
  * queueCount and the three good-count and weekly-average values are ints. Every accessor stores or
- * returns its field unchanged. The follow flag has two readers, getIsFollowed and isFollowed, that
- * return the same field.
+ * returns its field unchanged, except getAllRankWeeklyAvg, which returns the stored int as text so
+ * it can be displayed like the String metrics; getAllRankWeeklyAvgValue returns the int itself.
+ * The follow flag has two readers, getIsFollowed and isFollowed, that return the same field.
  */
 package com.velnovo.laoshibang.datastructure;
 
@@ -382,7 +383,18 @@
         this.tutorGoodCount = tutorGoodCount;
     }
 
-    public int getAllRankWeeklyAvg() {
+    /**
+     * Returns the weekly average as text, so it can go straight into a text view like the String
+     * metrics above. Handing the int itself to setText would be read as a resource id instead.
+     */
+    public String getAllRankWeeklyAvg() {
+        return String.valueOf(allRankWeeklyAvg);
+    }
+
+    /**
+     * Returns the weekly average as a number, for sorting or arithmetic.
+     */
+    public int getAllRankWeeklyAvgValue() {
         return allRankWeeklyAvg;
     }
 
